The history queries only work over everything that is stored. The full notification list, the count per package, the latest outcome per app, the history of one package and the installed-app history all return the whole table or every row of that package. A screen that wants today's notifications or last week's busiest apps has to read everything and filter it, and the grouped results cannot be filtered afterwards at all. Each of these five queries should also be available for a chosen time period, with adjacent periods never sharing a row. The existing unrestricted queries must keep their exact text.

Besides getLastNotificationQuery, five methods here produce the SELECT statements for the history tables, and none of them accepts anything about time. Three list rows newest first: all notifications, the notifications of one user and package, and the installed-app history. The other two aggregate: one counts notifications per user and package, the other reports the latest outcome per package and user. Each covers everything stored, or everything stored for the package, even though every one of these tables carries the KEY_TIMESTAMP column.

For the plain lists, a caller can work around this by walking the cursor and skipping rows outside the range, which is wasteful but correct. For the two aggregates there is no workaround. Once COUNT(*) has collapsed a package into one number, nothing in the result says how many of those notifications fall within a given week. The latest-outcome query has the same problem: it exposes one MAX timestamp per group and discards the older rows. The restriction therefore has to be part of the SQL.

A concrete case shows the gap. Say one user and package has rows stamped 1000, 1500, 2000 and 2500. Today getReceivedNotificationCountByPackage yields a count of 4 for that pair, and no argument exists to ask for less. With a period from 1000 to 2000 the statement gains a WHERE clause between the table name and GROUP BY, and the count becomes 2, for the rows at 1000 and 1500.

That example depends on how the bounds are read, so I want this settled in one place. I take the start as inclusive and the end as exclusive. The period from 2000 to 3000 then counts the rows at 2000 and 2500, giving 2, and the two periods add up to the 4 that the unrestricted query reports. With both ends inclusive, the row at 2000 would land in both periods and the sum would be 5. A caller charting consecutive days would hit this at every boundary.

The condition itself belongs in History rather than in Notification or InstalledApp, because both nested classes need it and both already use KEY_TIMESTAMP from the enclosing scope. A single private helper that renders the two comparisons keeps the boundary rule from drifting between five statements. It stays private because it is only a fragment, not something a caller can execute, whereas the public methods here return whole statements.

For the public side I keep the existing method names and add forms that take two extra long arguments. A caller who knows getAllNotificationQuery then finds the period version under the same name. The parameter lists differ in count, so no existing call becomes ambiguous. Separate names for each variant would work too, but they would double the vocabulary for what is the same question asked of fewer rows.

The simplest implementation would copy each statement and insert a WHERE. I prefer not to, mainly because of the aggregates. The comment on the count query promises that the count is the third result column, so callers probably read it by position. If the restricted copy were edited separately and its columns changed order, the mistake would surface only as wrong values at run time. Having both forms go through one private builder means the column list, grouping and ordering are written once per query.

Four of the builders take a string that is either empty or a complete WHERE clause with its leading space. The unrestricted methods pass the empty string, so the concatenation gives the same characters as today. For the full list, getAllNotificationQuery still returns SELECT * FROM NotificationHistory followed by the descending order on the KEY_TIMESTAMP column. With 1000 and 2000, the same builder puts a WHERE between the table name and ORDER BY, requiring that column to be at least 1000 and below 2000.

The query for a single package is slightly different because it already has a WHERE on userId and packageName. There the period has to be joined with AND, and it must come after the package condition and before ORDER BY. Its builder therefore takes an additional condition rather than a whole clause. Reusing the WHERE convention here would produce a second WHERE and an invalid statement, so I describe the expected form in a comment on each builder.

The latest-outcome query needs the most thought. The period could be applied before grouping with WHERE, or after it with HAVING on MAX. Take an app with a row at 1500 that was sent and a row at 2500 that was not. HAVING on the range 1000 to 2000 would compare 2500 with 2000 and drop the app entirely, although it was active in that range. WHERE removes the later row first, so the group's maximum becomes 1500.

That choice also keeps the isSend and reason columns right. The existing comment relies on SQLite filling those bare columns from the row that holds the maximum. With the filter ahead of the grouping, that row is the newest one inside the period, so the app in the example reports the sent outcome from 1500. Today's query reports the unsent outcome from 2500, and the unrestricted form must go on doing so. The period form answers a different question, and its comment should say this.

A few edges follow from the comparisons. If the end equals the start or lies before it, no value can satisfy both and the result is empty, which is a sensible answer and needs no exception from a method that only builds text. A row whose timestamp is NULL fails both comparisons, so it never appears in a period even though the unrestricted list returns it. A package with no rows in the period gets no row in the count, rather than a row with zero, so a caller who wants zeros has to fill them in.

The installed-app history uses the same rule against the InstalledAppHistory table, and its period form returns the entries whose timestamp falls inside the range. Nothing about storage changes: the column is already there, so neither the table definitions nor the database version need to move, and existing data can be queried by period straight away. The retention statements are a separate concern and I leave them as they are.

Tests should first pin the five unrestricted strings exactly, since those are what callers execute today. Next, each period form should be run against a small SQLite database with rows on the start, just below the end and on the end, expecting the first two and not the third. The count over two adjacent periods should equal the total over both. The latest-outcome query deserves its own case with a newer row after the period, checking that the app still appears and carries the older outcome.

@@ -93,6 +93,17 @@
                     " WHERE " + String.valueOf(currentTimestamp) + " - " + KEY_TIMESTAMP + " >= " + String.valueOf(days * NSConstants.MILLISECONDS_PER_DAY);
         }
 
+        /**
+         * Condition for rows stamped from `from` up to but not including `to`, both in
+         * milliseconds. With the end left out, back-to-back periods such as consecutive days share
+         * no row, so their counts add up. A `to` that is not after `from` matches nothing, and a
+         * row without a timestamp never matches.
+         */
+        private static String getPeriodCondition(long from, long to) {
+            return KEY_TIMESTAMP + " >= " + String.valueOf(from) +
+                    " AND " + KEY_TIMESTAMP + " < " + String.valueOf(to);
+        }
+
         public static class Notification {
             public static final String TABLE_NAME = "NotificationHistory";
 
@@ -115,7 +126,22 @@
             }
 
             public static String getAllNotificationQuery() {
-                return "SELECT * FROM " + TABLE_NAME +
+                return buildAllNotificationQuery("");
+            }
+
+            /**
+             * Like getAllNotificationQuery(), limited to rows stamped from `from` up to but not
+             * including `to`, in milliseconds.
+             */
+            public static String getAllNotificationQuery(long from, long to) {
+                return buildAllNotificationQuery(" WHERE " + getPeriodCondition(from, to));
+            }
+
+            /**
+             * `where` is either empty or a complete WHERE clause with a leading space.
+             */
+            private static String buildAllNotificationQuery(String where) {
+                return "SELECT * FROM " + TABLE_NAME + where +
                         " ORDER BY " + KEY_TIMESTAMP + " DESC";
             }
 
@@ -124,7 +150,23 @@
              * count is the third result column, named COUNT(*).
              */
             public static String getReceivedNotificationCountByPackage() {
-                return "SELECT " + KEY_USER_ID + ", " + KEY_PACKAGE_NAME + ", COUNT(*) FROM " + TABLE_NAME +
+                return buildNotificationCountQuery("");
+            }
+
+            /**
+             * Same columns and order as getReceivedNotificationCountByPackage(), counting only
+             * rows stamped from `from` up to but not including `to`, in milliseconds. A package
+             * with nothing in that period gets no row rather than a count of zero.
+             */
+            public static String getReceivedNotificationCountByPackage(long from, long to) {
+                return buildNotificationCountQuery(" WHERE " + getPeriodCondition(from, to));
+            }
+
+            /**
+             * `where` is either empty or a complete WHERE clause with a leading space.
+             */
+            private static String buildNotificationCountQuery(String where) {
+                return "SELECT " + KEY_USER_ID + ", " + KEY_PACKAGE_NAME + ", COUNT(*) FROM " + TABLE_NAME + where +
                         " GROUP BY " + KEY_USER_ID + ", " + KEY_PACKAGE_NAME +
                         " ORDER BY COUNT(*) DESC";
             }
@@ -147,16 +189,48 @@
              * that holds the maximum, so each group reports its most recent outcome.
              */
             public static String getAllNotificationSortByApps() {
+                return buildNotificationSortByAppsQuery("");
+            }
+
+            /**
+             * Same columns and order as getAllNotificationSortByApps(), using only rows stamped
+             * from `from` up to but not including `to`, in milliseconds. The period applies before
+             * grouping, so each group reports its latest outcome within the period even when a
+             * newer row exists after it.
+             */
+            public static String getAllNotificationSortByApps(long from, long to) {
+                return buildNotificationSortByAppsQuery(" WHERE " + getPeriodCondition(from, to));
+            }
+
+            /**
+             * `where` is either empty or a complete WHERE clause with a leading space.
+             */
+            private static String buildNotificationSortByAppsQuery(String where) {
                 return "SELECT " + KEY_USER_ID + ", " + KEY_PACKAGE_NAME + ", " + KEY_IS_SEND + ", " + KEY_REASON + ", MAX(" + KEY_TIMESTAMP + ")" +
-                        " FROM " + TABLE_NAME +
+                        " FROM " + TABLE_NAME + where +
                         " GROUP BY " + KEY_PACKAGE_NAME + ", " + KEY_USER_ID +
                         " ORDER BY MAX(" + KEY_TIMESTAMP + ") DESC";
             }
 
             public static String getNotificationHistoryByPackage(int userId, String packageName) {
+                return buildHistoryByPackageQuery(userId, packageName, "");
+            }
+
+            /**
+             * Like getNotificationHistoryByPackage(userId, packageName), limited to rows stamped
+             * from `from` up to but not including `to`, in milliseconds.
+             */
+            public static String getNotificationHistoryByPackage(int userId, String packageName, long from, long to) {
+                return buildHistoryByPackageQuery(userId, packageName, " AND " + getPeriodCondition(from, to));
+            }
+
+            /**
+             * `extraCondition` is either empty or a further condition starting with " AND ".
+             */
+            private static String buildHistoryByPackageQuery(int userId, String packageName, String extraCondition) {
                 return "SELECT * FROM " + TABLE_NAME +
                         " WHERE " + "userId=" + String.valueOf(userId) +
-                        " AND " + "packageName='" + packageName + "'" +
+                        " AND " + "packageName='" + packageName + "'" + extraCondition +
                         " ORDER BY " + KEY_TIMESTAMP + " DESC";
             }
 
@@ -181,7 +255,22 @@
             public static final String TABLE_NAME = "InstalledAppHistory";
 
             public static String getAllHistoryQuery() {
-                return "SELECT * FROM " + TABLE_NAME +
+                return buildAllHistoryQuery("");
+            }
+
+            /**
+             * Like getAllHistoryQuery(), limited to rows stamped from `from` up to but not
+             * including `to`, in milliseconds.
+             */
+            public static String getAllHistoryQuery(long from, long to) {
+                return buildAllHistoryQuery(" WHERE " + getPeriodCondition(from, to));
+            }
+
+            /**
+             * `where` is either empty or a complete WHERE clause with a leading space.
+             */
+            private static String buildAllHistoryQuery(String where) {
+                return "SELECT * FROM " + TABLE_NAME + where +
                         " ORDER BY " + KEY_TIMESTAMP + " DESC";
             }
 
